When the touch-control editor misbehaves, nothing tells us why. A saved widget position that fails to parse prints a bare stack trace with no widget id. Reset gives no count of what it removed. A missing HUD view for the forbidden areas goes unnoticed until it crashes a drag. A widget that refuses to move gives no sign of whether the screen edge or a HUD element stopped it. We want readable diagnostics that cover these cases:

- which positions were restored or rejected
- where each widget's starting rectangle came from
- why a drag is blocked

Logging a blocked drag must not flood the log on every move event.

The editor works almost silently. Its only diagnostics are two bare `e.printStackTrace()` calls: one in `initWidgetPositions` when a saved `widget_pos_<id>` string fails to parse, and one in `saveWidgetPosition` when building the JSON fails. Neither names the widget id or the stored text. On a device the first one only shows a `JSONException` with nothing that ties it to a widget. Everything else goes unrecorded: what was restored, what was reset, where a widget started, and why a drag refused to move it.

`initWidgetPositions` is odd in a telling way. It reads the default display size into `size` and computes `width` and `height` from the parsed rectangle, then uses none of them. That is the obvious place for a diagnostic. A restored rectangle can be logged together with the display it will be shown on. If the rectangle reaches past that display, for instance a layout saved in another orientation or on another resolution, a warning can say so. The drag handler rejects any move that crosses the screen edge, so such a widget probably cannot be dragged at all until it is reset.

For the parse failure I want the id and the raw string in the message, so `Log.e` with the exception attached. It keeps the stack trace and adds the context. Take a stored value of `{"left":10` for id 21. Today that yields an anonymous trace. Afterwards the log reads "initWidgetPositions: cannot read widget_pos_21 = {"left":10" followed by the trace. The existing comment already says malformed JSON "is logged", and that becomes true in a useful sense. A short summary after the loop gives the number of positions held in `widgetPositions`. `saveWidgetPosition` gets the same treatment, with the id and the rectangle in its error message.

`reset` deletes every `widget_pos_<i>` key for i from 0 to 189 that is present and then clears the cache. I count the removals inside the existing `if` and log that count together with the size of `widgetPositions` before it is cleared. The log call therefore has to come before `widgetPositions.clear()`. The Toasty message and the order of the preference writes stay exactly as they are.

`initBlackAreaViews` fills `blackAreaViews` by `findViewById` and never checks the result. If one of the fourteen ids in `blackAreaViewsIds` is absent under `rootView`, the slot stays null. The first drag that reaches the collision loop then passes it to `getViewPositionInRect`, which calls `getDrawingRect` on null. I do not want to change that behaviour here, because skipping null entries would silently shrink the forbidden area. A warning at construction, naming the missing id, makes the later crash explainable. A debug line reports how many of the views were found.

Raw integer ids are useless in a log, so I add a small private helper that resolves an id to its resource entry name through `rootView.getResources().getResourceEntryName`. If the name cannot be resolved, it falls back to a hex string. Catching `Exception` covers `Resources.NotFoundException` without a new import. The helper is used only for messages, so it cannot affect layout or collisions.

In `addGtaWidget`, the starting rectangle comes either from `widgetPositions` or from `NvEventQueueActivity.getGameWidgetRect(id)`. When a widget appears in the wrong place, the first question is which source was used. One debug line per branch answers it, with the rectangle in `toShortString` form. The same method loads `widgets/<name>.png` through `HudUtils.loadAssetBitmap` and passes the result straight to `setImageBitmap`. A missing asset probably leaves an empty, invisible but still draggable view, so I warn when the bitmap is null.

The drag handler is where diagnostics matter most and where they can do the most harm. `ACTION_MOVE` fires many times per second. A move is refused in two ways. The first applies only when the tag is TRUE: the candidate rectangle intersects a black-area view. The second applies whatever the flag: the rectangle leaves the display, meaning right beyond `size.x`, bottom beyond `size.y`, or left or top below 0. Logging every refused event would bury everything else.

I give the anonymous listener one extra field holding the last reason a move was blocked. `ACTION_DOWN` resets it to null. Each `ACTION_MOVE` builds the current reason: the name of the first black view that intersects, or "outside the display WxH" when out of bounds. Out of bounds overrides the black view because it is checked later. The handler logs only when the reason differs from the stored one. A move that is not blocked clears the stored reason, so the next block logs again.

Take a 1920x1080 display and widget 31 dragged so that `viewPos.right` becomes 1950. Today nothing is written and the widget just stops. Afterwards a single "drag blocked: widget 31 at … is outside the display 1920x1080" line appears. Further moves past the edge write nothing more until the finger comes back inside or hits a different obstacle. Keeping coordinates out of the reason string is deliberate: otherwise the reason would change on every event and the deduplication would be pointless.

The reason is non-null exactly when `collides` is true, since `collides` is only set in the black-area loop and in the out-of-bounds branch, and both now set a reason. The comparison `blockReason.equals(lastBlockReason)` is therefore safe. The second black-area loop inside `if(!collides)` stays untouched, so the rule that a FALSE-tagged widget may cross black areas and is saved even while overlapping does not change.

`ACTION_DOWN` already computes `width` and `height` from the measured size and never uses them. They go into a "drag start" line with the widget id and its current `getX`/`getY`. The id comes from `guiWidgetsIds.get(v)`, which accepts the view as an `Object` key.

For the end of a gesture, the `default` branch returns false so that UP and CANCEL are not consumed. I keep that return. Before it, on `ACTION_UP` only, I log the widget id, the rectangle last stored in `widgetPositions` for that id, and the current tag. I use the stored rectangle rather than `v.getX()` because the zero-duration animation is only started on move, so the view's coordinates may still lag. The stored rectangle is what will be restored next time. If the widget was never moved and no saved position was restored for it, it is null, and the string concatenation prints "null", which is itself informative.

All messages use one tag constant named after the class and the platform's `android.util.Log`, which needs one new import. No call changes the editor's results. Stored JSON, preference keys, the 190-id range, toasts, visibility and touch consumption stay as they were, and `getViewPositionInRect` keeps its signature for `WidgetLayoutListener`.

A test should pin down a few things:
- A malformed `widget_pos_<id>` entry still leaves that id without a cached position, and the error now names the id.
- A sequence of out-of-bounds moves produces exactly one blocked line.
- `reset` reports the number of keys actually present.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -49,9 +50,12 @@
 import view.binding.annotation.resource.BindView;
 
 public class GrandGuiEditor {
+	private static final String TAG = "GrandGuiEditor";
+	
 	public void reset() {
 		// Only ids 0 to 189 are scanned, matching initWidgetPositions; apply writes
 		// asynchronously, and widgets already on screen keep their current place.
+		int removed = 0;
 		for(int i = 0; i < 190; i++) {
 			if(PrefsStore.getInstance().getString("widget_pos_" + i) != null) {
 				PrefsStore store = PrefsStore.getInstance();
@@ -59,8 +63,10 @@
 				SharedPreferences.Editor editor = store.prefs.edit();
 				editor.remove(key);
 				editor.apply();
+				removed++;
 			}
 		}
+		Log.i(TAG, "reset: removed " + removed + " saved widget positions, dropping " + widgetPositions.size() + " cached");
 		// With the cache empty, the next addGtaWidget falls back to the game's default rectangle
 		// for every id.
 		widgetPositions.clear();
@@ -171,10 +177,27 @@
 		return r;
 	}
 	
+	/**
+	 * Resource entry name of a view id for log messages, or the id in hex when it has none.
+	 */
+	private String describeViewId(int id) {
+		try {
+			return rootView.getResources().getResourceEntryName(id);
+		} catch (Exception e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 	private void initBlackAreaViews() {
+		int missing = 0;
 		for(int i = 0; i < blackAreaViewsIds.length; i++) {
 			blackAreaViews[i] = this.rootView.findViewById(blackAreaViewsIds[i]);
-		}
+			if(blackAreaViews[i] == null) {
+				missing++;
+				Log.w(TAG, "initBlackAreaViews: black-area view " + describeViewId(blackAreaViewsIds[i]) + " not found under the editor root");
+			}
+		}
+		Log.d(TAG, "initBlackAreaViews: " + (blackAreaViews.length - missing) + " of " + blackAreaViews.length + " black-area views found");
 	}
 	
 	private void initWidgetPositions() {
@@ -201,11 +224,16 @@
 					
 					int width = rect.width();
 					int height = rect.height();
+					Log.d(TAG, "initWidgetPositions: widget " + i + " restored at " + rect.toShortString() + " (" + width + "x" + height + ") on display " + size.x + "x" + size.y);
+					if(rect.left < 0 || rect.top < 0 || rect.right > size.x || rect.bottom > size.y) {
+						Log.w(TAG, "initWidgetPositions: saved rectangle of widget " + i + " lies partly outside the display " + size.x + "x" + size.y);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "initWidgetPositions: cannot read widget_pos_" + i + " = " + info, e);
 				}
 			}
 		}
+		Log.d(TAG, "initWidgetPositions: " + widgetPositions.size() + " saved positions loaded");
 	}
 	
 	private void addLayoutListener(AppCompatImageView view, Rect f) {
@@ -229,7 +257,7 @@
 			String j = json.toString();
 			PrefsStore.getInstance().putString("widget_pos_" + id, j);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveWidgetPosition: cannot store position of widget " + id + " " + position.toShortString(), e);
 		}
 	}
 	
@@ -241,8 +269,10 @@
 		Rect rect;
 		if(widgetPositions.containsKey(id)) {
 			rect = widgetPositions.get(id);
+			Log.d(TAG, "addGtaWidget: " + name + " (" + id + ") uses saved rectangle " + rect.toShortString());
 		} else {
 			rect = NvEventQueueActivity.getGameWidgetRect(id);
+			Log.d(TAG, "addGtaWidget: " + name + " (" + id + ") uses default rectangle " + rect.toShortString());
 		}
 		
 		ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(rect.width(), rect.height());
@@ -253,6 +283,9 @@
 			.start();
 		
 		Bitmap b = HudUtils.loadAssetBitmap("widgets/" + name + ".png");
+		if(b == null) {
+			Log.w(TAG, "addGtaWidget: no bitmap for widgets/" + name + ".png (widget " + id + ")");
+		}
 		image.setImageBitmap(b);
 		// TRUE means the widget is clear of every black-area view; WidgetLayoutListener may switch
 		// it to FALSE.
@@ -260,6 +293,9 @@
 		image.setOnTouchListener(new View.OnTouchListener() {
 			public int offsetX;
 			public int offsetY;
+			// Reason the last move was refused, so a blocked drag is logged once per reason
+			// instead of on every move event.
+			private String lastBlockReason;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -273,6 +309,8 @@
 						
 						int width = v.getMeasuredWidth();
 						int height = v.getMeasuredHeight();
+						lastBlockReason = null;
+						Log.d(TAG, "drag start: widget " + guiWidgetsIds.get(v) + " at " + v.getX() + "," + v.getY() + " size " + width + "x" + height);
 						break;
 					case MotionEvent.ACTION_MOVE:
 						float x = event.getRawX() + offsetX;
@@ -296,11 +334,15 @@
 						boolean collides = false;
 						// Black areas block the move here only for a widget flagged TRUE; a widget
 						// flagged FALSE may keep moving across them.
+						String blockReason = null;
 						if((Boolean) v.getTag()) {
 							for(View blackView : blackAreaViews) {
 								Rect blackViewPos = getViewPositionInRect(blackView);
 								if(Rect.intersects(viewPos, blackViewPos)) {
 									collides = true;
+									if(blockReason == null) {
+										blockReason = "over black area " + describeViewId(blackView.getId());
+									}
 								}
 							}
 						}
@@ -321,6 +363,16 @@
 						}
 						if(outOfBounds) {
 							collides = true;
+							blockReason = "outside the display " + size.x + "x" + size.y;
+						}
+						
+						if(collides) {
+							if(!blockReason.equals(lastBlockReason)) {
+								Log.d(TAG, "drag blocked: widget " + guiWidgetsIds.get(v) + " at " + viewPos.toShortString() + " is " + blockReason);
+								lastBlockReason = blockReason;
+							}
+						} else {
+							lastBlockReason = null;
 						}
 						
 						if(!collides) {
@@ -353,6 +405,10 @@
 					default:
 						// Other actions are not consumed, so UP and CANCEL pass on to other
 						// handlers.
+						if(event.getAction() == MotionEvent.ACTION_UP) {
+							Integer endId = guiWidgetsIds.get(v);
+							Log.d(TAG, "drag end: widget " + endId + ", saved rectangle " + widgetPositions.get(endId) + ", clear of black areas: " + v.getTag());
+						}
 						return false;
 				}
 				return true;
